Showing a trigger condition crashes when its comparison operator is not one of the known names. `Comparator.getLabel` throws a NullPointerException for any unrecognised or null name. One bad value in a stored condition then breaks the whole trigger description.

The label lookup should degrade gracefully. Known operators keep their localized labels. An unknown operator name should be shown as it is, so the rest of the description can still be built.

Today `getLabel` does `LABEL_SUPPLIER_MAP.get(name).get()` in one expression. For the eight known constants the map holds a supplier, and the call returns the localized text from `Messages`. For any other string, `get` returns null and the chained `.get()` throws a NullPointerException. The same happens for a null name, which a LinkedHashMap also answers with null. The Javadoc above the method documents this, but documenting a crash does not make it good behaviour. The only caller I know of builds a trigger's description with `builder.append(Comparator.getLabel(conditions[0][1]))`. The operator there comes from condition data rather than from the constants. So an unexpected value in that data takes down the description, not just the one label.

The map is filled only with lambdas, so its values are never null. A null result from `get` therefore reliably means "no entry for this name". I will fetch the supplier into a local, check it, and only call it when it exists. When it is missing, the method returns the name it was given. I prefer this over throwing a clearer exception such as IllegalArgumentException, because that still aborts the description. The raw name is also the most honest thing to show: it is exactly what the condition says.

I also considered returning a generic "unknown" label. That would need a new message key that may not exist in every locale. It would also hide which operator was actually stored. Passing the name through needs nothing new and keeps the output readable. The suppliers stay lazy, and `Messages.getString` is still called on every lookup of a known name, as the class header promises.

Edge cases follow directly. `getLabel("EQUALS")` returns `Messages.getString("Comparator.Equals.Label")` before and after, and `getLabel("LESS_THAN")` still resolves through "Comparator.SmallerThan.Label". `getLabel("GREATER_THAN")` throws a NullPointerException today and returns "GREATER_THAN" afterwards. `getLabel(null)` throws today and returns null afterwards. A StringBuilder appending that null String writes the text "null", so the description caller still completes. No caller that passes a valid constant sees any difference. The two comparator lists and the map are untouched, and the Javadoc has to be rewritten because its statement about the NullPointerException becomes false.

A test should pin down three things. Every entry of `STRING_SUPPORT_COMPARATOR_LIST` and `NUMERIC_SUPPORT_COMPARATOR_LIST` yields the same label as before. An unknown name such as "GREATER_THAN" comes back unchanged. A null name returns null without throwing.

@@ -68,10 +68,15 @@
   }
 
   /**
-   * A name outside the eight constants makes get return null, so this call throws
-   * NullPointerException rather than returning a fallback.
+   * Returns the localized label for the given comparator name. A name outside the eight constants,
+   * or null, has no entry in the map; in that case the name itself is returned unchanged, so that
+   * callers building a condition description still get a readable result instead of an exception.
    */
   public static String getLabel(final String name) {
-    return LABEL_SUPPLIER_MAP.get(name).get();
+    final Supplier<String> supplier = LABEL_SUPPLIER_MAP.get(name);
+    if (supplier == null) {
+      return name;
+    }
+    return supplier.get();
   }
 }
